The help screen picks its images from the raw pixel width, which swaps when the device is held in landscape. A 7-inch 800x1280 tablet then gets the 10-inch images, and a 480x800 phone gets tablet images. Orientation should not change the image set chosen.

The image set is chosen from `displaymetrics.widthPixels`, with `heightPixels` as a second check in the first tier. These values describe the current orientation, so they swap when the device is rotated. The thresholds (490, 540, 810, 1600) and the drawable names such as `ayuda_1_480x800` and `ayuda_1_1280x800_7inch` assume the width is the short side, as in portrait. In landscape, the long side falls into the width comparisons and the wrong tier is picked. The diagonal, and so `is7inch`, does not have this problem, because squaring and summing both sides gives the same result either way.

Two examples show the bug. Take an 800x1280 tablet at 213 dpi held in landscape. Today `widthPixels` is 1280, so the code skips the 810 tier and lands in the 1600 tier, which gives the 10-inch images even though `is7inch` is true. Now take a 480x800 phone in landscape. Today `widthPixels` is 800, so it lands in the 810 tier. Its diagonal is about 4 inches, so `is7inch` is false and the phone gets the 10-inch tablet images. If the tiers use the shorter side as the width and the longer side as the height, the tablet gets 800/1280, reaches the 810 tier and gets the 7-inch images. The phone gets 480/800 and the 480x800 images, the same as in portrait.

I could lock the activity to portrait, but that changes behaviour outside this method and is a layout concern. Normalising the two sides with `Math.min` and `Math.max` keeps every existing threshold and drawable choice for portrait devices. It changes only the cases where the sides were swapped.

There is one visible consequence. A 2560x1600 screen in landscape used to match no tier and keep the layout's own images. It now has a short side of 1600 and gets the 10-inch images, the same as it gets in portrait. Since that is the purpose of the fix, the closing comment about screens "wider than 1600 pixels" has to be reworded to refer to the shorter side. The tier comment also needs rewording. A test should check that the portrait and landscape metrics of the same device give the same pair of drawables, including the 800x1280 case at 213 dpi.

@@ -40,23 +40,26 @@
 		double screenInches = Math.sqrt(x0+y0);
 		if (screenInches >= 6.5 && screenInches <= 7.5)
 			is7inch = true;
-		// The tiers are checked in order of width; a width of 490 or less with a height above 860
-		// picks no image.
-		if (displaymetrics.widthPixels <= 490) {
-			if (displaymetrics.heightPixels <= 800) {
+		// The tiers use the shorter side as the width and the longer side as the height, so the
+		// choice does not change with orientation. They are checked in order of width; a width of
+		// 490 or less with a height above 860 picks no image.
+		int shortSide = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+		int longSide = Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels);
+		if (shortSide <= 490) {
+			if (longSide <= 800) {
 				Log.v("splash","800");
 				img1 = R.drawable.ayuda_1_480x800;
 				img2 = R.drawable.ayuda_2_480x800;
-			}else if (displaymetrics.heightPixels <= 860) {
+			}else if (longSide <= 860) {
 				Log.v("splash","854");
 				img1 = R.drawable.ayuda_1_480x800;
 				img2 = R.drawable.ayuda_2_480x800;
 			}
-		}else if (displaymetrics.widthPixels <= 540) {
+		}else if (shortSide <= 540) {
 			Log.v("splash","540");
 			img1 = R.drawable.ayuda_1_540x960;
 			img2 = R.drawable.ayuda_2_540x960;
-		}else if (displaymetrics.widthPixels <= 810) {
+		}else if (shortSide <= 810) {
 			Log.v("splash"," 800");
 			if (is7inch) {
 				writeLog("1280 with 7' Tab");
@@ -68,14 +71,14 @@
 				img1 = R.drawable.ayuda_1_1280x800_10inch;
 				img2 = R.drawable.ayuda_2_1280x800_10inch;
 			}
-		}else if (displaymetrics.widthPixels <= 1600) {
+		}else if (shortSide <= 1600) {
 			Log.v("splash"," 1600");
 			img1 = R.drawable.ayuda_1_1280x800_10inch;
 			img2 = R.drawable.ayuda_2_1280x800_10inch;
 		}
 
-		// Both images change only when a tier matched, for example not on screens wider than 1600
-		// pixels.
+		// Both images change only when a tier matched, for example not on screens whose shorter
+		// side exceeds 1600 pixels.
 		if(img1!=0 && img2!=0){
 			imgView1.setImageResource(img1);
 			imgView2.setImageResource(img2);
